flagAt is documented as taking a 1-based position, but a position of 0 or below is not rejected. Such a position indexes before the start of the string and throws. allFlagsSet inherits the crash. A position that cannot exist should simply count as not set.

flagAt checks that the string is non-null and that `rawString.length() >= position`, then reads `charAt(position - 1)`. The length test only guards the upper end. For any position of 0 or less it always passes, so the read lands at index -1 or lower and throws StringIndexOutOfBoundsException. The method's own comment admits this for position 0. For example, flagAt("0110", 0) passes the null test, passes 4 >= 0, then reads charAt(-1) and throws. flagAt("0110", -2) passes 4 >= -2 and reads charAt(-3).

allFlagsSet calls flagAt for every index in its list up to the first failing one, so a list holding 0 ahead of any failing index throws instead of returning a boolean. The consent code calls both helpers with vendor position 755 and with purpose ids taken from lists. A single bad id in one of those lists would therefore bring down the consent check rather than being treated as a missing grant.

The fix is a lower-bound test, `position >= 1`, in the same short-circuit chain, placed before the length test and the read. This is the right spot rather than a check inside allFlagsSet. flagAt is public and called directly by the consent code, so only guarding there protects every caller. allFlagsSet then needs no code change, because flagAt returning false for both strings already makes that index fail. Only its comment needs a sentence saying that an index below 1 now yields false instead of throwing. flagAt's comment, which currently says position 0 throws, has to be rewritten to match.

Valid positions keep their current results. flagAt("0110", 2) still reads '1' and is true. flagAt("0110", 5) still fails the length test and is false. flagAt("0110", 0) becomes false instead of throwing. allFlagsSet([0], "1", "1", true, true) becomes false where it used to throw. allFlagsSet([1,3], "101", "000", true, false) stays true. A test should pin down positions 0 and -1 returning false, position 1 on "1" returning true, and a list containing 0 making allFlagsSet false.

@@ -68,10 +68,12 @@
 
     // True when the character at the 1-based position is '1'
     public static boolean flagAt(String rawString, int position) {
-        // A null string or a position past the end yields false, and position 0 would index -1 and
-        // throw. Example: flagAt("0110", 2) reads charAt(1), which is '1', so true; flagAt("0110",
-        // 5) fails the length test, so false.
+        // A null string, a position below 1 or a position past the end yields false, so no
+        // position can index outside the string. Example: flagAt("0110", 2) reads charAt(1), which
+        // is '1', so true; flagAt("0110", 5) fails the length test and flagAt("0110", 0) fails the
+        // lower bound, so both are false.
         return rawString != null
+                && position >= 1
                 && rawString.length() >= position
                 && rawString.charAt(position - 1) == '1';
     }
@@ -79,9 +81,10 @@
     // True when every index is set in at least one of the enabled flag strings
     public static boolean allFlagsSet(ArrayList<Integer> indices, String flags, String otherFlags, boolean useFlags, boolean useOtherFlags) {
         // Each index passes if either enabled string has '1' at it; the first index failing both
-        // returns false, and an empty list returns true. Example: indices [1,3], flags "101",
-        // otherFlags "000", useFlags true gives true, since both positions are '1' in flags. With
-        // useFlags false, index 1 fails both and the result is false.
+        // returns false, and an empty list returns true. An index below 1 is never set in either
+        // string, so it makes the result false rather than throwing. Example: indices [1,3], flags
+        // "101", otherFlags "000", useFlags true gives true, since both positions are '1' in flags.
+        // With useFlags false, index 1 fails both and the result is false.
         for (Integer idx : indices) {
             // A disabled string counts as unset even where it holds '1', because its use flag is
             // ANDed in.
